Several branches of the deferred action's invoke method carry the same code twice. Both footer branches spell out identical bottom-margin handling, both question impressions repeat the same logging steps, and the selection toggle fetches and null-checks its callback in each arm. Two other branches bury their work under a flag check that could simply end the branch early. A fix to one copy can easily miss the other. We want each piece of logic stated once and the branches easier to read, with every callback value, layout update, logged event and returned result exactly as today.

The weakness here is repetition inside one long switch. The two footer branches contain the same margin code under different local names, the two impression branches contain the same logging code with different strings, and the toggle branch contains the same callback handling on both sides of an else. None of it is wrong today, but each pair has to be kept in step by hand, and the numbered locals such as view2, marginLayoutParams2 and formLogger2 show how the copies sit side by side.

I start with the footers. Both branches cast the argument to View, read its layout params, keep a nullable MarginLayoutParams, write bottomMargin from the index if that reference is not null, and call setLayoutParams. The nullable local exists only to carry the result of an instanceof test to a second if. Testing once and writing the margin inside that test says the same thing in fewer steps.

What differs between the two footers is the model: FooterStateModel in one, ExpandableFooterModel in the other. Each has its own visible and updatePending. I could try to fold the whole branches together, but that needs a shared supertype, and whether one exists still has to be checked. So I share only the view part, as a private static method taking the view and the margin, and leave the visibility check and the pending mark with each model.

The pending mark is cleared both before the check and again after the layout params go back. The second write looks redundant, but setLayoutParams requests a layout, and something reacting to that could probably set the mark again. I cannot rule it out from this code, so both writes stay where they are. The order of margin first, params second, mark last also stays.

One detail must survive the sharing: when the params are not margin params, the margin is left alone but setLayoutParams is still called. The present comment says so deliberately, and the reapply is what makes the view lay out again. The call therefore has to sit outside the instanceof test, and the explanation belongs with the shared method, because it now covers both footers.

As an example, take a visible footer, flag false, index 48, and a view whose params are margin params with a bottom margin of 0. The present lines set bottomMargin to 48 and hand the same params object back to the view. The new lines do exactly that. With plain ViewGroup.LayoutParams instead, both versions write no margin and still make the one setLayoutParams call. A null params object fails the instanceof test and is passed on to setLayoutParams in both.

Next is the toggle. The current condition is true when the target is null, or its int value is not i, or the flag is set, and then the callback receives i; otherwise it receives null. Each arm casts the argument, checks it for null and invokes it. The only real decision is which value to send, so I name the negated condition, that is, target not null, equal to i, and not flagged, and keep a single callback fetch, null check and call.

The comment above that branch gives handy values. With index 2, i is 3. A target of 3 with the flag false makes the present condition false, so the callback gets null; under the new lines the clearing condition is true and the callback also gets null. A target of 5 gives 3 either way, and a target of 3 with the flag true gives 3 as well. The conditional expression mixes null with Integer.valueOf, so its type is Integer and nothing is unboxed; null arrives as null.

The impression logging is the third pair. For intValue 1 and for intValue 0 the code reads the logger from the ToggleHolder4 target, marks a perf marker, reads the event builder, and logs if it is present. Only the marker string and the event name differ; the form name and the trailing impression argument are the same. I move those steps into one private method taking the two strings that vary, and the branch becomes a plain test for 0 followed by a test for 1.

The subtle point there is that the marker is recorded before the event builder is checked. With intValue 1 and a logger whose event is null, today the marker is still recorded and no event is logged. The shared method keeps that sequence, so this case behaves the same. An intValue of 2 falls through both tests and does nothing, as it does now. I pass the marker strings whole instead of assembling them from a shared prefix, since they are then still searchable in the source and cannot be put together wrongly.

The last two spots are about nesting, not copies. The range style branch wraps its whole body in a flag check and leaves return null trailing behind it, and the binding branch puts a second condition inside a negated flag check. In both, an unset or set flag simply ends the branch, so saying that first lets the real work sit one level shallower. In the binding branch I leave by break before the target is cast, which means a flagged action still never touches its target. Combining the two conditions would have needed the cast earlier or written twice.

Flattening the range style branch widens the scope of its locals to the rest of the switch body, so holder, l, palette, f and the others must not clash with a name declared by a later branch. The compiler would reject a clash immediately, so this is a safe thing to rely on. The calls that build the style, including both MiscHelpers.toFloat conversions and the shadow values, keep their order and arguments.

Nothing outside the class should notice. I know of one caller, which constructs the action with kind 12 and an orientation as the index; the constructor and fields are untouched, so that call compiles and means what it did. Both new methods are private. I also considered splitting every branch into its own method, but that would move a lot of code that is not repeated, and the switch would still have to do the casting, so I limit the change to places where something is actually duplicated or needlessly nested.

Tests should pin the behaviour that the sharing could disturb. For the toggle: targets 3, 5 and null at index 2, the flag set with target 3, and a null callback. For each footer: margin params, non-margin params, a hidden model and a set flag, checking that setLayoutParams is called once or not at all. For the impressions: values 0, 1 and 2, plus a missing event builder with the marker still recorded. For the other two, the flag in both states, with the done holder as an extra case for binding.

@@ -76,16 +76,11 @@
                 // the callback gets null; otherwise it gets index + 1. Example: index 2 with
                 // target 3 sends null, target 5 or null sends 3, and flag true always sends 3. A
                 // null callback is skipped.
-                if (((Number) this.target) == null || ((Number) this.target).intValue() != i || this.flag) {
-                    Function1 function1 = (Function1) this.argument;
-                    if (function1 != null) {
-                        function1.invoke(Integer.valueOf(i));
-                    }
-                } else {
-                    Function1 function12 = (Function1) this.argument;
-                    if (function12 != null) {
-                        function12.invoke(null);
-                    }
+                Number current = (Number) this.target;
+                boolean clearsSelection = current != null && current.intValue() == i && !this.flag;
+                Function1 function1 = (Function1) this.argument;
+                if (function1 != null) {
+                    function1.invoke(clearsSelection ? null : Integer.valueOf(i));
                 }
                 break;
             case 3:
@@ -94,18 +89,7 @@
                 // mark.
                 footerState.updatePending = false;
                 if (!this.flag && footerState.visible) {
-                    View view = (View) this.argument;
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    ViewGroup.MarginLayoutParams marginLayoutParams = null;
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    }
-                    if (marginLayoutParams != null) {
-                        marginLayoutParams.bottomMargin = this.index;
-                    }
-                    // Setting the params back makes the view lay out again. When they are not
-                    // margin params, the margin is left alone but the params are still reapplied.
-                    view.setLayoutParams(layoutParams);
+                    applyBottomMargin((View) this.argument, this.index);
                     footerState.updatePending = false;
                 }
                 break;
@@ -114,16 +98,7 @@
                 // Same margin logic as kind 3, applied to the expandable footer model.
                 footerModel.updatePending = false;
                 if (!this.flag && footerModel.visible) {
-                    View view2 = (View) this.argument;
-                    ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
-                    ViewGroup.MarginLayoutParams marginLayoutParams2 = null;
-                    if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                        marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                    }
-                    if (marginLayoutParams2 != null) {
-                        marginLayoutParams2.bottomMargin = this.index;
-                    }
-                    view2.setLayoutParams(layoutParams2);
+                    applyBottomMargin((View) this.argument, this.index);
                     footerModel.updatePending = false;
                 }
                 break;
@@ -154,19 +129,19 @@
                 // Builds a bold range style only when flagged; otherwise returns null. The font
                 // size and the shadow's first value both pass through MiscHelpers.toFloat with the
                 // holder's palette, and the index becomes the shadow's third value.
-                if (this.flag) {
-                    ArchiveItemHolder holder = (ArchiveItemHolder) this.argument;
-                    int i2 = this.index;
-                    RangeHolder l = ContextUtils4.createRange();
-                    l.setWeight(TextWeight.BOLD);
-                    long resolveLong = CanvasStringResolver.resolveLong(holder);
-                    ColorPalette palette = holder.getPalette();
-                    l.fontStyle = FontStyleFactory.create(MiscHelpers.toFloat(palette, 1, resolveLong));
-                    float f = MiscHelpers.toFloat(palette, 1, CanvasStringResolver.resolveDimen(holder, R.dimen.action_sheet_divider_margin_top));
-                    l.shadow = new ShadowParams(f, 0.0F, i2, false);
-                    return ContextUtils4.buildRange(l);
-                }
-                return null;
+                if (!this.flag) {
+                    return null;
+                }
+                ArchiveItemHolder holder = (ArchiveItemHolder) this.argument;
+                int i2 = this.index;
+                RangeHolder l = ContextUtils4.createRange();
+                l.setWeight(TextWeight.BOLD);
+                long resolveLong = CanvasStringResolver.resolveLong(holder);
+                ColorPalette palette = holder.getPalette();
+                l.fontStyle = FontStyleFactory.create(MiscHelpers.toFloat(palette, 1, resolveLong));
+                float f = MiscHelpers.toFloat(palette, 1, CanvasStringResolver.resolveDimen(holder, R.dimen.action_sheet_divider_margin_top));
+                l.shadow = new ShadowParams(f, 0.0F, i2, false);
+                return ContextUtils4.buildRange(l);
             case 7:
                 ClipsCarouselPrimitive clipsCarouselPrimitive = (ClipsCarouselPrimitive) this.target;
                 int i3 = this.index;
@@ -183,22 +158,14 @@
                             // Slot index 0 logs the mcq question impression and 1 logs the ciq
                             // one; other values log nothing. Both skip when the logger has no
                             // event builder.
-                            if (intValue != 0) {
-                                if (intValue == 1) {
-                                    FormLogger formLogger = ((ToggleHolder4) this.target).logger;
-                                    PerfMarker.mark("android_purge_26_q2_ClipsFormStyleCardLeadAdsLogger_logFrontloadingFormCiqQuestionImpression");
-                                    EventBuilder eventBuilder = formLogger.event;
-                                    if (eventBuilder != null) {
-                                        AttributeKeys.logEvent(eventBuilder, null, "lead_ads_reels_frontloading_form", "lead_ads_frontloading_form_ciq_question_impression", "impression");
-                                    }
-                                }
-                            } else {
-                                FormLogger formLogger2 = ((ToggleHolder4) this.target).logger;
-                                PerfMarker.mark("android_purge_26_q2_ClipsFormStyleCardLeadAdsLogger_logFrontloadingFormMcqQuestionImpression");
-                                EventBuilder eventBuilder2 = formLogger2.event;
-                                if (eventBuilder2 != null) {
-                                    AttributeKeys.logEvent(eventBuilder2, null, "lead_ads_reels_frontloading_form", "lead_ads_frontloading_form_mcq_question_impression", "impression");
-                                }
+                            if (intValue == 0) {
+                                logQuestionImpression(
+                                        "android_purge_26_q2_ClipsFormStyleCardLeadAdsLogger_logFrontloadingFormMcqQuestionImpression",
+                                        "lead_ads_frontloading_form_mcq_question_impression");
+                            } else if (intValue == 1) {
+                                logQuestionImpression(
+                                        "android_purge_26_q2_ClipsFormStyleCardLeadAdsLogger_logFrontloadingFormCiqQuestionImpression",
+                                        "lead_ads_frontloading_form_ciq_question_impression");
                             }
                         }
                     }
@@ -216,11 +183,12 @@
                 break;
             case 10:
                 // Binds only while not flagged and while the holder is not yet done.
-                if (!this.flag) {
-                    ViewHolderState viewHolderState = (ViewHolderState) this.target;
-                    if (!viewHolderState.done) {
-                        ComposeBooleanReader.bindAction(viewHolderState, (ActionTarget) this.argument, this.index);
-                    }
+                if (this.flag) {
+                    break;
+                }
+                ViewHolderState viewHolderState = (ViewHolderState) this.target;
+                if (!viewHolderState.done) {
+                    ComposeBooleanReader.bindAction(viewHolderState, (ActionTarget) this.argument, this.index);
                 }
                 break;
             case 11:
@@ -256,4 +224,30 @@
         // Reached by every branch that breaks instead of returning.
         return UnitHolder.INSTANCE;
     }
+
+    /**
+     * Sets the view's bottom margin and reapplies its layout params. Setting the params back makes
+     * the view lay out again. When they are not margin params, the margin is left alone but the
+     * params are still reapplied.
+     */
+    private static void applyBottomMargin(View view, int bottomMargin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = bottomMargin;
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Records the perf marker, then logs a form question impression under the given event name.
+     * The marker is recorded even when the logger has no event builder; only the event is skipped.
+     */
+    private void logQuestionImpression(String marker, String eventName) {
+        FormLogger formLogger = ((ToggleHolder4) this.target).logger;
+        PerfMarker.mark(marker);
+        EventBuilder eventBuilder = formLogger.event;
+        if (eventBuilder != null) {
+            AttributeKeys.logEvent(eventBuilder, null, "lead_ads_reels_frontloading_form", eventName, "impression");
+        }
+    }
 }
